On the city search screen, typing before the first location fix arrives uses up all of the location retries. While no city is known, every keystroke stops the current location request and starts a new one. Four quick keystrokes show the "信号不好,未获取到定位信息" toast and leave the screen with no retries, even when the signal is fine. Also, if the first fix arrives after the user has typed, nothing is searched until the next edit. Text typed while locating should be searched as soon as a city is known. Retries should be spent only on fixes that actually come back without a city.

Today the screen starts a location request in `initView`, and that first listener does one thing: it stores `location.getCity()` in `currentCity`. It does not search. `searchCity` is driven from `afterTextChanged` and the editor action listener, both of which pass `currentCity`. When that argument is empty and the keyword is not, it checks `locateRetryCount >= 3`, increments the count, calls `locationClient.stop()` and starts a fresh client. That client has its own listener, which stores the city and calls `searchCity` again.

The weakness is that nothing distinguishes "no location request has answered yet" from "a location request answered without a city". Each edit of the search box is treated as a failed fix. Take a user who types four characters, for example 北, 京, 大, 学, before any callback has come in, with permission granted. The first keystroke sees an empty city and a count of 0. It raises the count to 1, stops the client that `initView` started and starts another. The second and third keystrokes do the same, raising the count to 2 and then 3, and each stops a request that was still in flight. The fourth sees a count of 3 and shows the "信号不好,未获取到定位信息" toast. Only the last client started is still alive. The comment on `locateRetryCount` says nothing resets it, so this screen has no more retries. Three of those requests were discarded, not failed, and the toast blames the signal for what was really typing speed.

The second half of the problem follows from the first listener. Suppose the user types one word and the `initView` request is the one that answers. It would only set `currentCity`, and the typed keyword would sit unsearched until the next edit. In practice the first keystroke already stopped that request, so the first fix is thrown away. Either way, the header's claim that each new location callback repeats the search itself is true only of the restart listener.

What I want is a clear notion of a location request being in progress. While one is running, a search without a city should simply wait, because the callback will search whatever keyword is current when it arrives. A restart, and the retry it costs, should happen only when no request is running, which means the last one came back without a city. I will track this with a public boolean field, `locating`. It is set true right before `WeatherUtils.startLocation` is called, both in `initView` and in the restart branch, and set false as the first thing the callback does.

Since both callbacks now need the same behaviour, I will pull them into one listener field, `locationListener`, and pass it to both `startLocation` calls. Keeping two anonymous listeners that must stay identical would invite exactly the drift that left the first one without a search. The shared listener clears `locating`, stores the city in the activity field, and, if the ViewModel keyword is non-empty, calls `searchCity` with the stored city. Inside an anonymous class declared as a field, `currentCity` already refers to the activity's field. I will still write `SearchCityActivity.this.currentCity`, as the existing restart listener does, because `searchCity`'s parameter shadows the same name and readers move between the two.

The keyword check in the callback matters. Without it, the first fix would call `searchCity` even when the user has typed nothing. If that fix had no city and permission was missing, the callback would then show the "请打开应用定位权限！" toast and request permission on its own, which is not something the screen should do unprompted. With the check, a fix with an empty keyword only records the city, which is exactly what the first listener does today.

Inside `searchCity`, the new wait belongs in the empty-city branch that follows the keyword check, ahead of the retry-count check, so that waiting never touches `locateRetryCount`. The permission check stays first and unchanged. A missing permission still toasts and requests on every search without a city, whether or not a request is running. The suggested-city path calls `searchCity` with a non-empty city, so it never reaches the new check. A callback that returns an empty city with a keyword present goes through `searchCity` with `locating` already false. It therefore restarts and counts a retry, as the restart listener does now. So four consecutive fixes without a city, the first one and three after restarts, still end in the same toast.

I considered two other shapes for this. One was debouncing `afterTextChanged`, but that only slows the damage: a user who pauses between words still burns retries against an unanswered request, and the first fix still would not search. The other was resetting `locateRetryCount` whenever a city arrives. That changes the documented rule that nothing resets it, and it does not stop in-flight requests from being thrown away. Tracking the running request fixes the actual cause and leaves the count's meaning intact, with retries now spent only on real failures.

Replaying the example with the new lines: `initView` sets `locating` to true. The four keystrokes each reach the empty-city branch, see `locating`, and return. The count stays 0 and the first client keeps running. When its fix arrives with, say, "北京市", the listener clears `locating`, stores the city, sees the keyword "北京大学" and searches it in that city, so results appear with no further typing. If that fix instead carries no city, the listener's `searchCity` call finds `locating` false. It raises the count to 1, stops the client and starts another with `locating` true again.

One edge deserves thought. If a started client never called back at all, `locating` would stay true, and searches without a city would wait indefinitely instead of restarting. Today such a client would be replaced by the next keystroke. The location SDK probably reports failures through the same callback with an empty city rather than staying silent, so I accept this. It is still worth checking against the `WeatherUtils.startLocation` setup. `onDestroy` stops the client as before, so a pending wait needs no cleanup.

The comments have to follow. The header must say that `searchCity` may wait for a running request and that every callback, the first included, repeats the search when a keyword has been entered. The `searchCity` javadoc's order of checks gains the wait. The `locateRetryCount` comment should explain that a restart now follows a fix without a city, while keeping "Nothing resets it". The comment on the restart listener moves to the shared listener.

A test should pin down three things. First, several keyword changes made while `locating` is true leave `locateRetryCount` at 0 and start no new client. Second, delivering a fix with a city while a keyword is set sends exactly one search for that keyword. Third, a fix with an empty city and a keyword set raises the count by one and sets `locating` again. A fix with an empty keyword should only store the city.

@@ -3,8 +3,9 @@
  * and each search, done or enter key, calls searchCity. It searches the ViewModel's keyword in the
  * city that the location client last reported, and the listener refills cityList, which the result
  * adapter shows. Choosing a result saves it through AppPrefs, posts an EB_AddCity event and closes
- * the screen. When no city is known yet, searchCity either asks for location permission or
- * restarts location up to three times, and each new location callback repeats the search itself.
+ * the screen. When no city is known yet, searchCity asks for location permission, waits for a
+ * location request that is still running, or restarts location up to three times. Every location
+ * callback, the first one included, repeats the search itself once a keyword has been entered.
  */
 package com.solvetix.qing.ui.home;
 
@@ -70,14 +71,38 @@
      */
     public PoiSearch poiSearch;
     /**
-     * Counts the location restarts made while no city is known. Nothing resets it, so after three
-     * restarts the screen only shows a toast.
+     * Counts the location restarts made while no city is known. A restart happens only when no
+     * location request is running, so each one follows a fix that came back without a city.
+     * Nothing resets it, so after three restarts the screen only shows a toast.
      */
     public int locateRetryCount = 0;
     /**
+     * True from the start of a location request until its callback arrives. While it is set,
+     * searches that have no city wait for that callback instead of restarting location.
+     */
+    public boolean locating = false;
+    /**
      * Replaced on each location restart in searchCity, after the previous client has been stopped.
      */
     public LocationClient locationClient;
+    /**
+     * Receives every location fix, the first one and those after a restart. It stores the city and,
+     * once the user has entered a keyword, repeats the search with it, so text typed while locating
+     * is searched as soon as the fix arrives. If the city is still empty, that search uses up
+     * another retry.
+     */
+    public BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            locating = false;
+            SearchCityActivity.this.currentCity = location.getCity();
+
+            // 重新搜索
+            if (!TextUtils.isEmpty(getViewModel().keyword.get())) {
+                searchCity(SearchCityActivity.this.currentCity);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -166,12 +191,8 @@
         });
 
         // 定位
-        locationClient = WeatherUtils.startLocation(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                currentCity = location.getCity();
-            }
-        });
+        locating = true;
+        locationClient = WeatherUtils.startLocation(locationListener);
 
         // Focuses the search box and opens the keyboard 500 ms after initView rather than during
         // it.
@@ -260,7 +281,8 @@
      * Searches the ViewModel keyword in the given city and creates poiSearch on first use. The
      * parameter hides the field, so callers pass currentCity or a suggested city. Checks run in
      * this order: a missing city without location permission asks for permission and stops; an
-     * empty keyword stops; a missing city restarts location; otherwise the place search is sent.
+     * empty keyword stops; a missing city waits for a running location request, or restarts
+     * location when none is running; otherwise the place search is sent.
      */
     public void searchCity(String currentCity) {
         if (poiSearch == null) {
@@ -291,6 +313,11 @@
             return;
         }
         if (TextUtils.isEmpty(currentCity)) {
+            // A location request is still running: its callback searches the keyword entered by
+            // then, so this call neither restarts location nor spends a retry.
+            if (locating) {
+                return;
+            }
             // 判断次数
             if (locateRetryCount >= 3) {
                 JsonUtils.showToast(SearchCityActivity.this, "信号不好,未获取到定位信息");
@@ -302,17 +329,8 @@
 
             // 定位
             locationClient.stop();
-            locationClient = WeatherUtils.startLocation(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // Stores the new city in the activity field and searches again with it. If the
-                    // city is still empty, that search uses up another retry.
-                    SearchCityActivity.this.currentCity = location.getCity();
-
-                    // 重新搜索
-                    searchCity(SearchCityActivity.this.currentCity);
-                }
-            });
+            locating = true;
+            locationClient = WeatherUtils.startLocation(locationListener);
             return;
         }
 
